When a notification run fails and the cleanup then fails too, the caller gets the cleanup error instead of the one that started the trouble; if the commit is what fails, the first error is not even logged. The failure that ended the run should always be the one thrown, with cleanup problems logged beside it. A cleanup error after a successful run must still be thrown. The log should also say how far through the who/whens the run got, and ignored step failures should carry the step's header, with unexpected ones showing their stack trace at error level.

The perform method takes the current unit of work, runs the who/whens in array order, and on any throwable cancels the unit and rethrows. That is sound as long as the cleanup works. The trouble starts when it does not, because there are two points at which a second error can push the first one aside, and they behave differently from each other.

The first point is the cancel. If it throws, the present code logs the original throwable and throws the cancel failure in its place. The second point is the finally block, which calls removeContext and then commit with no protection at all. In Java an exception leaving a finally block replaces whatever was already on its way out, so a commit that throws after a failed run discards the original silently. If the cancel had succeeded, perform has not logged the original either, and nothing in this method records what really went wrong.

Take a scheme with three who/whens where the second throws an IllegalStateException with the text "no template", and the cancel then throws a RuntimeException saying "connection closed". Today the log gets "Error running notification: java.lang.IllegalStateException: no template", and, provided the commit does not throw as well, the caller receives the "connection closed" exception. With the new behaviour the log line reads "Error running notification (who/when 2 of 3): java.lang.IllegalStateException: no template", a second error line reports the failed cancel with its own stack trace, and the caller receives the IllegalStateException.

Now let the cancel succeed and the commit throw instead. Today the caller sees only the commit error, and perform logs nothing about "no template". Afterwards the IllegalStateException is both logged and thrown, and the commit error appears in the log as a problem that came up while finishing the unit of work. This is the case that matters most to me, since here the information is lost rather than merely moved.

The type of the throwable matters as well as its text. A job can end with an abort or a suspension, and whatever runs the job probably treats those two differently from an ordinary error. If a cleanup failure takes their place, a suspended job could look like a broken one. Letting the first throwable win settles that without any special handling of what is thrown. The only place where I separate the two is the log level: they are recorded at info with the trace at debug, because a deliberate stop should not show up as an error.

To decide in the finally block whether an error may be thrown, I need to know whether the run had already failed, so I remember the throwable in a local variable declared before the try. When it is still null the run succeeded, and an error from removing the context or committing must go to the caller exactly as it does now; swallowing a failed commit would report success for work that was never stored. I considered attaching the cleanup error to the original as a suppressed exception, but that ties the class to a newer Java level than its style suggests, and the file already reports such things through its logger.

For the position I keep a short piece of text beside the throwable. It starts as "before the first who/when", which covers a failure in getWhoWhenArray or in getting the context, and the loop sets it to a one-based position and the array length just before each call. I prefer that to asking the who/when for a name, because I would have to check which accessors it offers, and calling one of them while handling a failure could itself throw. The array order is the order of execution, so the position is enough to find the entry.

One thing I deliberately leave alone is that commit is still attempted after a failed cancel, as it is today. That looks questionable at first sight, but the commit is probably also what ends the unit of work, and skipping it might leave the unit open. Changing that would need a look at how UnitOfWork treats a commit after a cancel, and it is a separate question from which error is reported. Likewise, if removing the context throws, the commit is skipped, just as before.

The helper for ignored step failures has a related gap. Its exit code message reads "Step failed with exit code: 1" with no hint of which step, and an unexpected exception is logged at error level without a trace, which only appears at debug. Since these failures go no further, the log is the only evidence of them. I append the header, which probably identifies the step well enough, and pass the exception to the error call so that the separate debug call becomes unnecessary. The start of both messages stays the same for anyone searching logs.

The signatures do not change, and NotificationEventJobDelegate, which extends this class, keeps compiling as it is. What callers can notice is the throwable they receive when cleanup fails after a failed run, plus the fuller log. An ordinary failure is now logged by perform even when the cancel works, so it may appear twice if the job runner logs it too; I accept that in exchange for having the position.

Tests should pin down the combinations: a failing who/when with a failing cancel, with a failing commit, and with both, each expecting the very same throwable instance to come out. A successful run with a failing commit must still throw the commit error. I would also check that a who/when after the failing one is not run, and that an abort comes out unchanged when the commit fails.

@@ -25,12 +25,21 @@
     }
 
     /**
+     * Runs every who/when of the scheme. The throwable that ends the run is the one that reaches
+     * the caller. An error while cleaning up is thrown only if the run itself succeeded, and is
+     * logged otherwise.
+     *
      * @see com.torrotix.anthill3.services.jobs.JobDelegate#perform()
      */
     public void perform()
     throws Throwable {
         // Taken before the try so that the catch and finally blocks can both reach it.
         UnitOfWork uow = UnitOfWork.getCurrent();
+        
+        // What ended the run, if anything did, and how far the run had come by then. The finally
+        // block needs the first to know whether it may throw an error of its own.
+        Throwable failure = null;
+        String progress = "before the first who/when";
         
         try {
             NotificationSchemeWhoWhen[] whowhenArray = scheme.getWhoWhenArray();
@@ -40,27 +49,41 @@
             
             // Who/whens run in array order, and the first one that throws stops the rest.
             for (int i = 0; i < whowhenArray.length; i++) {
+                progress = "who/when " + (i + 1) + " of " + whowhenArray.length;
                 performWhoWhen(whowhenArray[i]);
             }
         }
         catch (Throwable t) {
-            // On failure the unit of work is cancelled and the original throwable is rethrown. If
-            // the cancel itself fails, the original is logged and the cancel failure is thrown
-            // instead.
+            // On failure the unit of work is cancelled and the original throwable is rethrown,
+            // even if the cancel itself fails. The cancel failure is only logged, so that the
+            // caller always learns what went wrong first.
+            failure = t;
+            logRunFailure(progress, t);
             try {
                 uow.cancel();
             }
             catch (Throwable tt) {
-                log.error("Error running notification: " + t, t);
-                throw tt;
+                log.error("Could not cancel the unit of work after a failed notification ("
+                        + progress + "): " + tt, tt);
             }
             
             throw t;
         }
         finally {
             // Runs on success and failure alike, so no notification context outlives this run.
-            NotificationContext.removeContext();
-            uow.commit();
+            // An error in here is thrown only if the run itself succeeded. After a failed run it
+            // is logged, because throwing it would hide the failure already on its way out.
+            try {
+                NotificationContext.removeContext();
+                uow.commit();
+            }
+            catch (Throwable tt) {
+                if (failure == null) {
+                    throw tt;
+                }
+                log.error("Could not finish the unit of work after a failed notification ("
+                        + progress + "): " + tt, tt);
+            }
         }
     }
     
@@ -70,6 +93,20 @@
      */
     protected NotificationScheme getNotificationScheme() {
         return scheme;
+    }
+    
+    /**
+     * Logs the throwable that ended a run together with how far the run had come. An aborted or
+     * suspended job was stopped rather than broken, so those two are logged at info level.
+     */
+    private void logRunFailure(String progress, Throwable t) {
+        if (t instanceof JobAbortedRuntimeException || t instanceof JobSuspendedRuntimeException) {
+            log.info("Notification stopped (" + progress + "): " + t);
+            log.debug(t, t);
+        }
+        else {
+            log.error("Error running notification (" + progress + "): " + t, t);
+        }
     }
     
     abstract protected void performWhoWhen(NotificationSchemeWhoWhen whoWhen) throws Throwable;
@@ -96,12 +133,12 @@
             throw e;
         } catch (ShellExitCodeException sece) {
             // warn, and continue with the message
-            log.info("Step failed with exit code: " + sece.getExitCode());
+            log.info("Step failed with exit code: " + sece.getExitCode() + " (" + header + ")");
             log.debug(sece, sece);
         } catch (Exception e) {
-            // warn, but continue with the message execution
-            log.error("Caught unexpected exception - " + e.toString());
-            log.debug(e, e);
+            // warn, but continue with the message execution; the exception goes no further than
+            // this, so its stack trace is logged here
+            log.error("Caught unexpected exception - " + e.toString() + " (" + header + ")", e);
         }
     }
 }
